Let the vertical grid measure cleanly when its parent is narrower than the total spacing between columns, for example while collapsed to zero width. Today the columns can come out with negative sizes. They should shrink to zero instead, while grids with enough room keep their current sizes.

The grid branch subtracts `(columns - 1) * px` from `maxWidth`, then divides what is left by `columns` for `baseSize` and takes the modulo for `remainder`. Nothing there considers that the gaps alone may be wider than the parent. When they are, the difference is negative, and once it reaches minus `columns` the quotient is negative too, so every entry added to the list is a negative column size. A parent that animates open from nothing is an ordinary way to get there, so I want that width supported.

With 3 columns, 8 px spacing and a `maxWidth` of 10, the present lines compute 10 - 16 = -6, giving a `baseSize` of -2, a `remainder` of 0 and sizes -2, -2, -2. At width 0 the difference is -16, and the sizes are -5, -5, -5. Holding the shared width at zero makes both cases 0, 0, 0. The documented example, width 101, still leaves 85 and gives 29, 28, 28.

I prefer to limit the width before the split rather than correct each size in the loop. `baseSize` and `remainder` then come from the same non-negative number, and the repeated subtraction goes away. Dropping columns until the rest fit is the other option, but the list would then be shorter than `gridSpec.columns`, which code reading the result probably relies on. The spacing itself stays as it is, so the placer may still put offsets beyond a very narrow parent; that seems acceptable for columns of no width.

`MeasureState2` takes a `DualLambda` in its constructor, and nothing about building or invoking one has to change. A test should pin widths 0 and 10 to all zeros, width 16 to zeros as the exact boundary, width 17 to 1, 0, 0, and width 101 to 29, 28, 28. A single column has no gaps, so it should still receive the full width.

@@ -2,8 +2,9 @@
  * A two-argument function whose kind byte picks one of two jobs. Kind 0 receives two long values
  * for a playable item and, unless the controller is in live override and the current player
  * reports live, records the item id and offers the pair to the state holder's buffer. Any other
- * kind measures a vertical grid: it splits the parent's width into per-column sizes, asks the
- * placer for offsets and returns both in a GridMeasureResult.
+ * kind measures a vertical grid: it splits the parent's width into per-column sizes, which shrink
+ * to zero when the gaps alone use up that width, asks the placer for offsets and returns both in
+ * a GridMeasureResult.
  */
 package unnamed;
 
@@ -80,11 +81,16 @@
                 // gap, so columns - 1 gaps in total.
                 int px = density.toPx(placer.spacing());
                 int columns = gridSpec.columns;
+                // A parent narrower than the gaps alone, such as one collapsed to zero width,
+                // leaves nothing to share, so the available width stops at zero and every column
+                // gets size 0 instead of a negative one.
+                int availableWidth = Math.max(0, maxWidth - ((columns - 1) * px));
                 // Spread the width left after spacing evenly; the first columns take the remainder.
-                int baseSize = (maxWidth - ((columns - 1) * px)) / columns;
+                int baseSize = availableWidth / columns;
                 // Columns must be positive. Example: maxWidth 101, 3 columns and 8 px spacing
-                // leave 85, so baseSize is 28 and remainder is 1, giving sizes 29, 28, 28.
-                int remainder = (maxWidth - ((columns - 1) * px)) % columns;
+                // leave 85, so baseSize is 28 and remainder is 1, giving sizes 29, 28, 28. With
+                // maxWidth 10 the two gaps already need 16, so the sizes are 0, 0, 0.
+                int remainder = availableWidth % columns;
                 ArrayList<Integer> arrayList = new ArrayList<>(columns);
                 for (int column = 0; column < columns; column++) {
                     arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
